The sign-in strip builds its four reward days, the 1st, 3rd, 7th and 15th, with four nearly identical blocks of code that differ only in the reward label and the label background. Any adjustment to how a reward day looks has to be repeated four times and can easily drift. The labeled item layout is also inflated for every one of the fifteen days, although only four use it. Please have the construction of a reward day described once, and inflate that layout only where it is shown. The strip must look and behave exactly as it does now.

The loop in init runs over fifteen indices and decides what each day slot looks like. Indices 0, 2, 6 and 14 get a labeled item with a reward, and every other index falls through to the else branch, which makes a small dot. The four reward branches each spell out the whole job: set the title, set the title background, find the caption, write the day number, build the layout params, set the left margin, attach the view and append it to dayItemViewList.

Comparing the four branches statement by statement, I find only two things that vary. One is the label: "+2", "+5", "+50" and "+100". The other is the background resource, which is the single selector for indices 0 and 2 and the complex selector for 6 and 14. The caption looks as if it varies, but it is the same expression on i each time. So seven of the nine statements in each branch are plain repetition, and a change to the margin or the caption wording has to be made four times to stay consistent.

There is a second awkwardness with the same cause. Because all four branches need itemView and itemTxtTitle, both are prepared at the top of the loop body, before the code knows which kind of slot it is building. The layout is therefore inflated on all fifteen passes, and on eleven of them the result is never added to anything. It does no harm to what appears on screen, but it is wasted work while the view is being constructed, and it needs a comment just to explain itself.

I want one private method, addRewardItem, that owns everything about a labeled slot, from inflating the layout to recording the view. It takes the day index, the reward text, the background resource and the left margin. Each branch then shrinks to a single call carrying the values that belong to that day. With inflation inside the method, a dot slot no longer touches the labeled layout, so the second problem goes away without any extra condition.

I considered going further and replacing the if chain with a table of labels and backgrounds looked up by index. That would remove the conditions as well, but four short branches that each state a label and a background are already easy to read, and a table would need either parallel arrays or a small holder type for just four entries. I also considered only lifting the shared statements out behind the chain, inside the loop. The dot branch would then need to be steered around them, which makes the flow harder to follow. A method with a name is the smaller and clearer step.

Taking i equal to 2 as an example, the present code inflates the item, sets the title to "+5" with the single selector, writes 第3天 into the caption, applies the left margin, adds the view and appends it to the list. Under the new code the call passes 2, "+5", the same selector and itemViewPadding, and the method does the same things in the same order, with dayIndex + 1 again giving 第3天. For i equal to 1, the present code inflates a labeled item, looks up its title and then drops both in favour of a dot; the new code goes straight to the dot. Over the whole loop that is four inflations where there are fifteen today.

The margin deserves some care. itemViewPadding is in dp, and each branch converts it with DensityUtil.dip2px at the point of use. I keep the conversion inside the method and name the parameter leftMarginDp, so that nobody passes pixels by mistake and has them converted a second time. The other three margins stay zero.

Order matters too. The method both attaches the view and appends it to dayItemViewList, just as each branch does, and the loop still visits indices in ascending order. The documentation of the method that follows speaks of selecting the first continueSignInDays slots, so it probably relies on list position matching the day. I state in the comment on addRewardItem that it has to be called in day order, since that requirement is less obvious once the append sits outside the loop.

The inflate call keeps this as the parent and false for attachToRoot. Within an instance method this is still the strip itself, so the item is created against the same parent as before. The explicit LinearLayout.LayoutParams are still set before the view is added. The new method is private, so nothing outside the class gains or loses anything, and no import is needed because every type involved is already used here.

A test would construct the view and look at its children. The first fifteen should be in day order, with labels "+2", "+5", "+50" and "+100" at positions 0, 2, 6 and 14, captions 第1天, 第3天, 第7天 and 第15天, and plain image views at the other eleven positions. Checking that the labeled items and the dots share the same left margin would guard the dp conversion. I would also compare the backgrounds of positions 2 and 6, because the selector is now an argument and swapping it is the likeliest slip.

@@ -63,53 +63,15 @@
 
         dayItemViewList = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
-            // Inflated on every pass, but only the four reward indices add it; the other indices
-            // add a dot instead. Passing this as parent with attachToRoot false gives the item
-            // LinearLayout params without attaching it.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.job_task_sign_in_progress_key_item, this, false);
-            TextView itemTxtTitle = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_title);
             // Index 0 is day 1, with the +2 reward label and the single-style background.
             if (0 == i) {
-                itemTxtTitle.setText("+2");
-                itemTxtTitle.setBackgroundResource(R.drawable.bg_job_task_sign_in_progress_view_single_selector);
-                TextView itemTxtDec = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_dec);
-                // The caption reads 第N天 with N = i + 1, so here it is 第1天.
-                itemTxtDec.setText("第" + (i + 1) + "天");
-                LinearLayout.LayoutParams itemViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemViewParam.setMargins(DensityUtil.dip2px(mContext, itemViewPadding), 0, 0, 0);
-                itemView.setLayoutParams(itemViewParam);
-                JobTaskSignInView.this.addView(itemView);
-                dayItemViewList.add(itemView);
+                addRewardItem(i, "+2", R.drawable.bg_job_task_sign_in_progress_view_single_selector, itemViewPadding);
             } else if (2 == i) {
-                itemTxtTitle.setText("+5");
-                itemTxtTitle.setBackgroundResource(R.drawable.bg_job_task_sign_in_progress_view_single_selector);
-                TextView itemTxtDec = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_dec);
-                itemTxtDec.setText("第" + (i + 1) + "天");
-                LinearLayout.LayoutParams itemViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemViewParam.setMargins(DensityUtil.dip2px(mContext, itemViewPadding), 0, 0, 0);
-                itemView.setLayoutParams(itemViewParam);
-                JobTaskSignInView.this.addView(itemView);
-                dayItemViewList.add(itemView);
+                addRewardItem(i, "+5", R.drawable.bg_job_task_sign_in_progress_view_single_selector, itemViewPadding);
             } else if (6 == i) {
-                itemTxtTitle.setText("+50");
-                itemTxtTitle.setBackgroundResource(R.drawable.bg_job_task_sign_in_progress_view_complex_selector);
-                TextView itemTxtDec = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_dec);
-                itemTxtDec.setText("第" + (i + 1) + "天");
-                LinearLayout.LayoutParams itemViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemViewParam.setMargins(DensityUtil.dip2px(mContext, itemViewPadding), 0, 0, 0);
-                itemView.setLayoutParams(itemViewParam);
-                JobTaskSignInView.this.addView(itemView);
-                dayItemViewList.add(itemView);
+                addRewardItem(i, "+50", R.drawable.bg_job_task_sign_in_progress_view_complex_selector, itemViewPadding);
             } else if (14 == i) {
-                itemTxtTitle.setText("+100");
-                itemTxtTitle.setBackgroundResource(R.drawable.bg_job_task_sign_in_progress_view_complex_selector);
-                TextView itemTxtDec = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_dec);
-                itemTxtDec.setText("第" + (i + 1) + "天");
-                LinearLayout.LayoutParams itemViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemViewParam.setMargins(DensityUtil.dip2px(mContext, itemViewPadding), 0, 0, 0);
-                itemView.setLayoutParams(itemViewParam);
-                JobTaskSignInView.this.addView(itemView);
-                dayItemViewList.add(itemView);
+                addRewardItem(i, "+100", R.drawable.bg_job_task_sign_in_progress_view_complex_selector, itemViewPadding);
             } else {
                 // Days without a reward get a 4dp dot, set 12dp down from the top, with the same
                 // left gap as the labeled items.
@@ -154,6 +116,27 @@
     }
 
     /**
+     * Builds the labeled item of a reward day, adds it to the strip and appends it to
+     * dayItemViewList. Must be called in day order, so list positions stay equal to day indices.
+     */
+    private void addRewardItem(int dayIndex, String reward, int backgroundRes, int leftMarginDp) {
+        // Passing this as parent with attachToRoot false gives the item LinearLayout params
+        // without attaching it.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.job_task_sign_in_progress_key_item, this, false);
+        TextView itemTxtTitle = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_title);
+        itemTxtTitle.setText(reward);
+        itemTxtTitle.setBackgroundResource(backgroundRes);
+        TextView itemTxtDec = itemView.findViewById(R.id.job_task_sign_in_progress_key_item_txt_dec);
+        // The caption reads 第N天 with N = dayIndex + 1, so index 0 gives 第1天.
+        itemTxtDec.setText("第" + (dayIndex + 1) + "天");
+        LinearLayout.LayoutParams itemViewParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemViewParam.setMargins(DensityUtil.dip2px(mContext, leftMarginDp), 0, 0, 0);
+        itemView.setLayoutParams(itemViewParam);
+        JobTaskSignInView.this.addView(itemView);
+        dayItemViewList.add(itemView);
+    }
+
+    /**
      * Selects the first continueSignInDays slots and clears the rest, so their selectors can show
      * progress. Zero selects none, and any value over 15 selects all. For example, 3 selects
      * indices 0 to 2.
